When an apply finishes with a failure, this use case always posts its own failure toast: one for a failed other-device apply and one for a failed theme apply. Screens that already show the failure themselves, from the observed state or the result listener, end up with a duplicate message. Callers need a way to silence these failure toasts while keeping cache cleanup, reporting and state updates as they are.

Today onApplyComplete can queue two toasts through showToastAsync. The first fires for a type 2 completion when result is false, failReason is 2 and context is non-null. The second fires once applyInfo.isFinished() is true and popupResult is 0, right after ThemeApplyManager.deleteCache. The only gate on either is in showToast, which drops the message unless the owner is resumed. A screen that is resumed and already renders its own failure UI therefore cannot stop the toast. It can only ignore it, and the user sees two messages for one failure.

I want a per-instance switch that defaults to on, so every current caller behaves as before, and a public setter to turn it off. I considered handling it inside showToast. But showToast is general and runs later on the main thread. Checking the switch at the two call sites in onApplyComplete keeps the scope to failure toasts and makes the decision when the completion is handled, not when the posted task runs. I also considered splitting it into two switches, one per toast, but both toasts exist for the same reason: they report a failure the caller might already present. One switch matches the need without extra surface.

The switch controls only the toasts. deleteCache, setStatus(3), the LiveData update and the result listener call must still happen, so the condition goes only on the two toast branches and not on the enclosing popupResult check. The comment above the finished block says a popupResult of 0 "deletes the cached theme data and shows the failure toast". That becomes conditional, so the comment has to say so. The field is a plain boolean. That fits how isResumed is handled, and the setter is probably called from the UI thread, the same thread the callback's results end up on.

Take a finished run where popupResult is 0 and the owner is resumed. Today the cache is deleted, status becomes 3, and the theme_applied_failed toast is posted. With the switch off, the cache is still deleted and status is still 3, but nothing is posted. Now take a type 2 completion with result false and failReason 2. Today it posts other_device_apply_ringtone_failed. With the switch off it posts nothing, while deviceResult 0 and failReason 2 are still stored in applyInfo and sent to observers. With the switch left at its default, both cases behave exactly as now.

A test should pin down three things. With the default, both toasts are still queued under the existing conditions. With the switch off, neither is queued, but deleteCache is still called with themeType and the theme, and the observer still gets status 3. Turning the switch back on restores the toasts for the next completion.

@@ -77,6 +77,11 @@
      */
     private boolean isResumed = false;
     private ApplyResultListener resultListener;
+    /**
+     * When false, the failure toasts raised by onApplyComplete are not posted; cache deletion,
+     * reporting and state updates are unaffected. Defaults to true.
+     */
+    private boolean failureToastEnabled = true;
 
     public ApplyThemeUseCase(ApplyThemeParams params) {
         this.context = params.getContext();
@@ -230,6 +235,15 @@
      */
     public void setResultListener(ApplyResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Turns the failure toasts of onApplyComplete on or off, for callers that present failures
+     * themselves through the observer or the result listener. The flag is read when a completion
+     * is handled; only the toasts depend on it.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
     }
 
     /**
@@ -312,20 +326,21 @@
             } else if (currApplyType == 2) {
                 applyInfo.setDeviceResult(result ? 1 : 0);
                 applyInfo.setFailReason(failReason);
-                if (!result && failReason == 2 && context != null) {
+                if (!result && failReason == 2 && failureToastEnabled && context != null) {
                     //设置其他设备失败
                     showToastAsync(context.getString(R.string.other_device_apply_ringtone_failed));
                 }
             }
 
             // Status 3 is set only once applyInfo reports it is finished. A popupResult of 0 then
-            // deletes the cached theme data and shows the failure toast.
+            // deletes the cached theme data and, unless failure toasts are turned off, shows the
+            // failure toast.
             if (applyInfo.isFinished()) {
                 applyInfo.setStatus(3);
                 if (applyInfo.popupResult == 0) {
                     AppLog.d(TAG, "onApplyComplete, delete cache, mThemeApplyInfo: " + applyInfo);
                     ThemeApplyManager.deleteCache(themeType, theme, ApplyThemeUseCase::ignoreResult);
-                    if (context != null) {
+                    if (failureToastEnabled && context != null) {
                         showToastAsync(context.getString(R.string.theme_applied_failed));
                     }
                 }
